Whether a report id counts as a favorite is decided inline inside the toggle on the user's favorites, and the reports screen repeats the same null-guarded membership test. Favorites should answer that question themselves, with the toggle built on the same answer, so the two cannot drift apart.

Today `favoriteReport` first creates the list if it is unset. It then mixes two questions in one condition: `favorite && !reports.contains(reportId)` adds the id, and a separate `else if (!favorite)` removes it. The "already favorite?" test appears only in the add branch. The remove branch relies on `List.remove` doing nothing for an absent id. Elsewhere in the program the reports screen works out the same membership itself: favorite not null, reports not null, reports contains the id. That makes it a second copy of the rule that a missing list means "not a favorite".

I want `Favorite` to own that rule in one public method that returns false while `reports` is null. `favoriteReport` then reduces to one idea: if the id is already in the wanted state, return, otherwise add or remove it. I keep the lazy creation of the list ahead of the check, as it is now. That way calling the toggle on a Favorite with no list still leaves a non-null list behind, including the remove case, and what a later parcel write sees does not change. I could instead have moved the null check into the toggle's condition and skipped creating the list when nothing changes. That would turn a null list into a still-null list after a no-op remove, which a caller could notice.

The results stay the same. With reports [a], ("b", true) gives [a, b] under both versions. A second ("b", true) leaves it unchanged, because the membership check now returns early. ("a", false) on [a, b] gives [b] under both. Removing an absent id changes nothing: before, it called `remove` uselessly, and now it returns. If the server ever sends a duplicate, [a, a] with ("a", false) still removes one occurrence and gives [a], because the list is still mutated with `remove(Object)`. A test should pin down the toggle on a fresh Favorite with null reports, with both true and false, the duplicate-add case, and the new membership answer being false for a null list.

The reports screen can later switch to the new method, but it keeps working as written today. The comment on the toggle is reworded so it describes the early return rather than the old condition.

@@ -128,6 +128,13 @@
         public Favorite() {
         }
 
+        /**
+         * Whether the report id is among the favorites; false while the list is unset.
+         */
+        public boolean isFavorite(String reportId) {
+            return reports != null && reports.contains(reportId);
+        }
+
         protected Favorite(Parcel in) {
             // A list written as null comes back null, so favoriteReport still has to guard against
             // null.
@@ -143,12 +150,15 @@
             if (reports == null) {
                 reports = new ArrayList<>();
             }
-            // Skips duplicates: with reports [a], ("b", true) gives [a, b], and ("b", true) again
-            // leaves it unchanged. With favorite false, ("a", false) gives [b], and removing an id
-            // that is absent changes nothing.
-            if (favorite && !reports.contains(reportId)) {
+            // Leaves the list alone when the id is already in the wanted state: with reports [a],
+            // ("b", true) gives [a, b], and ("b", true) again leaves it unchanged. With favorite
+            // false, ("a", false) gives [b], and removing an id that is absent changes nothing.
+            if (isFavorite(reportId) == favorite) {
+                return;
+            }
+            if (favorite) {
                 reports.add(reportId);
-            } else if (!favorite) {
+            } else {
                 reports.remove(reportId);
             }
         }
